The card reader dialog pays no attention to a read that is still running. The cashier can start a second read before the first has answered, a card that arrives after closing the dialog is still handed over, and a success that arrives while the app is in the background can crash it.

Allow one read at a time, and make Read available again after a failure or after fifteen seconds without an answer. Ignore any result, including a failure message, once the dialog is closed. Keep a card that arrives in the background until the cashier returns. Callers should receive each card once, on the main thread.

The dialog treats a read as if it ends the moment it starts. `readCard` checks `isConnected`, calls `readIcCard` with two lambdas and keeps no record that a read is running. The success lambda calls `complete` and then `dismiss()`, and the failure lambda shows a toast. Neither asks whether the dialog is still open or whether the fragment can be dismissed at that moment. That is harmless if the reader answers immediately, but the callback form suggests the answer can come later, since someone has to present a card first.

The first consequence concerns repeated taps. The only protection is `SingleClickUtil.isFastDoubleClick`, which by its name covers taps in quick succession. Suppose the cashier taps Read at 0 seconds and again at 3 seconds, and 3 seconds is outside that guard. Under the present lines `readIcCard` is called twice. If both reads succeed, `complete` is invoked twice with a card string, which is a poor thing to do to a payment flow.

The second consequence concerns closing. The close branch only calls `dismiss()`. If the cashier gives up and the reader then delivers "A1B2", the success lambda still calls `complete("A1B2")`, so a card is passed on after the cashier has abandoned it. A late failure similarly shows a toast about a dialog that is no longer there.

The third consequence is a crash. `dismiss()` performs a fragment transaction that throws `IllegalStateException` once the fragment manager has saved its state, which is the case while the app is in the background. With "A1B2" arriving at that point, the present lambda calls `complete` first and then throws from `dismiss()`. A fragment that has been destroyed and detached, for example by a configuration change, has the same problem, because `dismiss()` then finds no fragment manager.

One remedy is to swap `dismiss()` for `dismissAllowingStateLoss()`. That avoids the exception while stopped, but the dismissal can be lost if the activity is later restored from its saved state, and `complete` would still run in the background, where a caller that opens another fragment meets the same restriction. I prefer to hold the card in `pendingCard` when `isStateSaved` is true and deliver it from `onStart`, after the gravity is set. With "A1B2" the cashier returns, `complete` receives the string once, and the dialog then closes.

To decide whether a result still matters I use one flag, `acceptingCard`. `initData` sets it to true when the buttons are wired. It becomes false when the cashier closes the dialog, when a card is accepted, and in `onDestroyView`. Both result handlers return at once when it is false. Closing therefore suppresses both the late card and the late failure toast, and a second success cannot reach `complete`. The flag has to be cleared in the close branch as well as in `onDestroyView`, because the fragment's view is destroyed only after the dismissal has been processed, and a result could arrive in between.

For repeated taps I disable `tvCardReaderRead` before calling `readIcCard`. The order matters: if the reader answers synchronously with a failure, the failure handler enables the button again, and disabling it afterwards would leave it stuck. In the earlier example the tap at 3 seconds does nothing, because a disabled view does not respond to touch. The missing-reader branch never disables the button, so attaching a reader and tapping again still works.

Disabling the button brings a risk that the present lines do not have. If the reader never calls back, the cashier could no longer retry without closing the dialog. The `unlockRead` runnable therefore enables the button after `READ_UNLOCK_MS`, which is 15 seconds. I do not cancel the silent read at that point, because the customer may simply be slow and a card presented at 20 seconds is still the card we want. The first success wins, whichever read it came from.

Two reads can therefore overlap after the 15 seconds have passed, and a failure from the older one must not unlock the button while the newer one is running. Each read takes a number from `readAttempt`, and `onReadFailed` enables the button only if its number is the latest. The toast still appears for either failure while the dialog is open, with the same wording as now. I build the message inside the lambda, so the handler takes a plain string and needs no assumption about the type of the failure value.

Threading needs care as well, because the handlers now touch a view and shared fields. Whether the reader calls back on the main thread still has to be checked, so `onMainThread` runs the action directly when it is already there and posts it to the main looper otherwise. Always posting would be simpler, but it would delay a result that is delivered synchronously today. The visible effect for callers is that `complete` always runs on the main thread, and it still runs before `dismiss()`.

Callers use `show(...)` and then `onComplete { ... }`, or `show(...)` alone, and both forms keep working. With no callback registered, a successful read still dismisses the dialog and drops the string. One limit remains: `complete` is an ordinary field, so it does not survive the fragment being recreated. For that reason `onDestroyView` discards a held card instead of trying to save it, and it also removes the pending unlock so that the runnable cannot touch a destroyed view.

Tests should use a fake reader that keeps its lambdas and answers on demand. They should pin down that Read is disabled during a read, and enabled again after a failure and after 15 seconds of silence. A result after closing must reach neither `complete` nor a toast. A success while the activity is stopped must not throw, and must reach `complete` exactly once after it starts again. Two successes from overlapping reads must yield one call, and a failure from the older read must leave the button disabled. The button tests should assert `isEnabled`, because `performClick()` invokes the listener even on a disabled view.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable dialog that reads an IC card through AlriLorReader when its read button
  * is tapped, then hands the card string to a callback registered with onComplete. onViewCreated
  * wires both buttons through initData. Each click first passes a fast-double-click guard, then
- * either closes the dialog or starts a read. A successful read invokes the callback and dismisses
- * the dialog. A failed read or a missing reader only shows a toast, which leaves the dialog open
- * for another try.
+ * either closes the dialog or starts a read. The read button stays disabled while a read runs. The
+ * first successful read invokes the callback and dismisses the dialog; if it arrives while the
+ * fragment state is saved, both wait for the next onStart. A failed read or a missing reader only
+ * shows a toast, which leaves the dialog open for another try. Results that arrive after the
+ * dialog was closed are ignored.
  */
 package com.braberia.ipos.food.ui.cashier.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -39,6 +43,31 @@
     private var complete: ((String) -> Unit)? = null
 
     /**
+     * True from the moment the buttons are wired until a card is accepted or the dialog closes.
+     * Reader results that arrive while it is false are ignored.
+     */
+    private var acceptingCard = false
+
+    /**
+     * Card read while the fragment state was saved, waiting for onStart.
+     */
+    private var pendingCard: String? = null
+
+    /**
+     * Number of the latest read, so a late failure of an older one does not unlock the button.
+     */
+    private var readAttempt = 0
+
+    private val readHandler = Handler(Looper.getMainLooper())
+
+    private val unlockRead = Runnable { binding.tvCardReaderRead.isEnabled = true }
+
+    private companion object {
+        /** A reader that stays silent this long no longer blocks another try. */
+        const val READ_UNLOCK_MS = 15_000L
+    }
+
+    /**
      * 显示弹窗
      */
     fun show(manager: FragmentManager): CardReaderDialog {
@@ -72,6 +101,17 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setGravity(Gravity.CENTER)
+        pendingCard?.let {
+            pendingCard = null
+            deliverCard(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        acceptingCard = false
+        pendingCard = null
+        readHandler.removeCallbacks(unlockRead)
+        super.onDestroyView()
     }
 
     override fun initView() {
@@ -79,6 +119,7 @@
     }
 
     override fun initData() {
+        acceptingCard = true
         binding.tvCardReaderClose.setOnClickListener(this::onClick)
         binding.tvCardReaderRead.setOnClickListener(this::onClick)
     }
@@ -92,17 +133,58 @@
         // picked up on the next tap.
         if (AlriLorReader.isConnected()) {
             LogUtils.a("AlriLorReader.isConnected")
+            // Locked before the read starts, because the reader may answer synchronously.
+            val attempt = ++readAttempt
+            binding.tvCardReaderRead.isEnabled = false
+            readHandler.postDelayed(unlockRead, READ_UNLOCK_MS)
             // The first lambda receives the card string on success; the second receives the
             // failure reason, which is only shown in a toast.
             AlriLorReader.readIcCard({
-                complete?.invoke(it)
-                dismiss()
+                onMainThread { onCardRead(it) }
             }, {
-                ToastUtils.showShort("刷卡失败，原因：${it}")
+                onMainThread { onReadFailed(attempt, "刷卡失败，原因：${it}") }
             })
 
         } else {
             ToastUtils.showShort("没有找到刷卡设备连接")
+        }
+    }
+
+    private fun onCardRead(card: String) {
+        if (!acceptingCard) {
+            return
+        }
+        acceptingCard = false
+        readHandler.removeCallbacks(unlockRead)
+        // dismiss() throws once the state is saved, so the card waits for onStart.
+        if (isStateSaved) {
+            pendingCard = card
+        } else {
+            deliverCard(card)
+        }
+    }
+
+    private fun deliverCard(card: String) {
+        complete?.invoke(card)
+        dismiss()
+    }
+
+    private fun onReadFailed(attempt: Int, message: String) {
+        if (!acceptingCard) {
+            return
+        }
+        ToastUtils.showShort(message)
+        if (attempt == readAttempt) {
+            readHandler.removeCallbacks(unlockRead)
+            unlockRead.run()
+        }
+    }
+
+    private fun onMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            readHandler.post(action)
         }
     }
 
@@ -112,6 +194,8 @@
             return
         }
         if (v == binding.tvCardReaderClose) {
+            // A read that is still running must not hand over a card after this.
+            acceptingCard = false
             dismiss()
         } else if (v == binding.tvCardReaderRead) {
             readCard()
